The theme screen does not reliably open on the right color. If a user taps a swatch and the activity is then recreated, for example by a rotation, that choice is lost and the screen falls back to the color stored for the account. Finding the stored color's swatch also depends on a view id being spelled after its hex, and when no such id exists the screen silently shows white. The screen should open on the user's latest choice, and every stored color that a swatch offers should select that swatch. Unknown colors should still open on white.

When the screen starts, initView has to answer two questions: which hex should be selected, and which swatch stands for it. Both answers are weak today. The hex always comes from KeyValueStore, and the swatch is found by building a resource name from that hex. A mistake in either one ends with the wrong color on screen and no error.

The first problem is recreation. initView receives savedInstanceState but never reads it when it chooses the color. A tap only puts the new hex into the selectedColor field, and a recreated activity is a new object whose selectedColor is "FFFFFF" again. Suppose the account has "02BCD3" stored and the user taps swatchView1, so selectedColor becomes "029688". After a rotation the present lines read "02BCD3" from the store, and the tapped color is gone. Storing probably happens only when the user confirms through the toolbar, so this loss hits exactly the people who are still trying out colors.

The second problem is the lookup. For "02BCD3" the code asks getIdentifier for an id called "vColor02BCD3" and passes the result to findViewById. That works only if the layout spells the id exactly so. The same swatch is used here as swatchView2, and binding properties take their names from layout ids, so the "vColor" ids most probably do not exist. In that case getIdentifier returns 0, findViewById finds nothing, and the elvis operator selects swatchView11, which is white. Even if the ids did match, a later rename in the layout would break the lookup without any compile error.

The information needed for a reliable match is already on the views. Each swatch has a tag whose second value is its hex, and applySelection works from that tag. I therefore compare the wanted hex with the tags and take the first swatch that matches. With "02BCD3" this finds swatchView2 whatever its id is called. The alternative is to correct the prefix in the resource name, but that keeps the hex in two places that must agree, and it leaves a runtime string lookup where typed binding references are available.

To search the tags I need the swatches as a collection, so initView gets a local list of all eleven. I type it as a list of View, because the code only needs tag and setOnClickListener, and the concrete widget class does not matter. The same list also attaches the click listeners, which replaces eleven identical calls. This ties the two jobs together: a swatch in the list can be both tapped and restored, so a future color cannot easily get one without the other. The tag assignments stay as they are, since each of them carries its own data.

For recreation I override onSaveInstanceState and write selectedColor into the bundle under a private key in the companion object. initView then prefers that value and reads the store only when the bundle or the key is absent. In the rotation example the bundle holds "029688", the tag search finds swatchView1, and applySelection gets the swatch that the user tapped. On a fresh start savedInstanceState is null, so the stored color decides as before, with selectedColor still passed as the default.

Another way would be to write the color to KeyValueStore on every tap. I reject that because it would turn a mere preview into a saved setting, and leaving the screen without confirming would no longer discard the choice. Instance state has the right lifetime: it survives a rotation or a process restart of the same screen, and it disappears when the user finishes the activity.

Some edge cases need care. A stored value in lower case such as "02bcd3" must still match, so I keep the uppercase call on the stored value. The value in the bundle needs no conversion, because it comes from selectedColor, which is set from tags that are written in upper case. A stored hex that no swatch offers, such as "123456", matches no tag and still selects swatchView11. The cast to Pair with star projections is safe, so a view without a tag would simply not match.

Other classes call applySelection and read ThemeActivity.NO_FLAGS, so the signature and the constant keep their form. The new key is private and the format of the "ThemeColor_" entries does not change, so saved data remains valid. The header comment says that the swatch is found by view id name, which would become false, so it has to describe the tag match and the recreation case instead.

A test should start the activity with "02BCD3" stored and check that selectedColor is "02BCD3" and that the marker is constrained to swatchView2. It should then tap swatchView1, recreate the activity and expect "029688", while the stored value is still "02BCD3". Two more cases are worth pinning down: a lower-case stored value selects its swatch, and an unknown one gives "FFFFFF". Looping over all eleven tags in the first check would also catch a swatch that is missing from the list.

@@ -3,8 +3,9 @@
  * carries a tag that pairs a marker drawable with a hex color, and every click goes to
  * applySelection. applySelection stores the hex in selectedColor, tints shapeView, swaps the
  * corner images and moves the swatchView12 marker over the tapped swatch. On start, the saved
- * color for the current account is read from KeyValueStore and its swatch is found by view id
- * name, so the screen opens on the stored choice.
+ * color for the current account is read from KeyValueStore. When the activity is recreated, the
+ * color that was selected before is used instead, even if it was never stored. The swatch to
+ * select is the one whose tag holds that hex.
  */
 package com.game.mail.models.theme
 
@@ -30,6 +31,9 @@
   var selectedColor = "FFFFFF"
   companion object {
     const val NO_FLAGS = 0
+
+    /** Instance state key for the selected hex, which may not be stored for the account yet. */
+    private const val STATE_SELECTED_COLOR = "selectedColor"
   }
 
   override fun getLayoutId() = R.layout.activity_theme
@@ -53,6 +57,21 @@
         item.mailAccountEntity
       )
 
+      // Every swatch the user can pick. Clicks and the initial selection both go through this list.
+      val swatches = listOf<View>(
+        swatchView1,
+        swatchView2,
+        swatchView3,
+        swatchView4,
+        swatchView5,
+        swatchView6,
+        swatchView7,
+        swatchView8,
+        swatchView9,
+        swatchView10,
+        swatchView11
+      )
+
       // In each pair, first is the marker background and second is the hex that applySelection
       // parses after prefixing '#'.
       swatchView2.tag = Pair(R.drawable.ic_theme_color_selected_2, "02BCD3")
@@ -67,28 +86,24 @@
       swatchView6.tag = Pair(R.drawable.ic_theme_color_selected_6, "617C8D")
       swatchView11.tag = Pair(R.drawable.ic_theme_color_selected_11, "FFFFFF")
 
-      swatchView2.setOnClickListener { applySelection(it) }
-      swatchView1.setOnClickListener { applySelection(it) }
-      swatchView5.setOnClickListener { applySelection(it) }
-      swatchView10.setOnClickListener { applySelection(it) }
-      swatchView9.setOnClickListener { applySelection(it) }
-      swatchView8.setOnClickListener { applySelection(it) }
-      swatchView7.setOnClickListener { applySelection(it) }
-      swatchView3.setOnClickListener { applySelection(it) }
-      swatchView4.setOnClickListener { applySelection(it) }
-      swatchView6.setOnClickListener { applySelection(it) }
-      swatchView11.setOnClickListener { applySelection(it) }
+      swatches.forEach { swatch -> swatch.setOnClickListener { applySelection(it) } }
       // The key embeds the stored account value, so each account keeps its own color; for example,
       // account "x" reads "ThemeColor_x".
       val themeColorCacheKey = "ThemeColor_${KeyValueStore.instance.getString("ACCOUNT_KEY")}"
-      val savedColor =
-        KeyValueStore.instance.getString(themeColorCacheKey, selectedColor).uppercase()
-      // Each swatch view id is "vColor" followed by its color hex
-      val resId = resources.getIdentifier("vColor${savedColor}", "id", packageName)
-      // An unknown stored hex gives id 0, no view is found, and swatchView11 (tagged "FFFFFF") is
-      // selected instead.
-      applySelection(findViewById<View>(resId) ?: swatchView11)
+      // A recreated activity keeps the color that was selected before. Otherwise the color stored
+      // for the account applies.
+      val initialColor =
+        savedInstanceState?.getString(STATE_SELECTED_COLOR)
+          ?: KeyValueStore.instance.getString(themeColorCacheKey, selectedColor).uppercase()
+      // A hex that no swatch is tagged with selects swatchView11 (tagged "FFFFFF") instead.
+      val initialSwatch = swatches.firstOrNull { (it.tag as? Pair<*, *>)?.second == initialColor }
+      applySelection(initialSwatch ?: swatchView11)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_COLOR, selectedColor)
   }
 
   fun applySelection(v: View) {
